Tapping an action on the course info screen twice in quick succession runs it twice. A double tap on chat opens the chat room twice and logs "ChattingVideo" twice. A double tap on back logs "BackHome" twice and finishes the activity twice. Download and question send the same player action twice. Only share guards against this, and only because it checks whether its loading dialog is already showing. Repeated taps of the same action within a short interval should be ignored, so each deliberate tap does its work once. Share should keep working as it does now.

Right now onAction switches directly on the incoming type and does the work for every call. Download and Question each call activity.handlePlayerAction, Back logs an analytics event and calls finish, and Chat logs an event and calls openChatRoom. Nothing remembers that the same action just ran. The only protection against a repeated tap is in the Share branch. It returns early when loadingDialog.isShowing() is true, and its comment says this is there so the dialog is not shown twice and the player is not paused twice. The other branches have no such state to check, so a finger bounce or an impatient second tap runs them again.

The obvious alternative is to give each branch its own guard, the way Share does. That does not work, because there is nothing comparable to ask. The listener cannot tell whether a chat room is already opening or a download request is already in flight. A time-based guard needs no knowledge of the activity's internals. It treats a second identical action that arrives soon after the first as the same intent.

I want one check at the top of onAction, before the switch. It looks up when this action type was last accepted, and it drops the call if that was less than REPEAT_INTERVAL_MS ago. The interval is 800 ms: long enough to swallow a double tap, short enough that a deliberate second press still gets through. The timestamps live in an EnumMap keyed by CourseInfoFragment.ActionType, so each type has its own window. Tapping Chat and then Question right away still runs both, since they are different intents even though Question ends up as the Chat player action.

Share stays out of the throttle. Its existing dialog guard already covers the case that matters. Throttling it as well would only reject a legitimate share tap shortly after the dialog closes. The new helper returns false for Share straight away, so that branch behaves exactly as before, including the error toast when loadingDialog is null. The file header comment now describes the throttle and the Share exemption, so it stays true.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot make the difference negative and block an action, or make it huge. The window starts at the last accepted tap, not the last rejected one. A stream of rapid taps therefore lets one through every 800 ms instead of locking the action out for as long as the user keeps tapping. The map is plain and unsynchronised. Fragment click callbacks arrive on the main thread, and the listener is built once per activity in CourseMainActivity, so the state lasts as long as the screen.

Two examples. Chat tapped at 0 ms and again at 300 ms currently calls openChatRoom twice and logs "ChattingVideo" twice. With the check, the second call finds 300 < 800 and returns, so the room opens once and one event is logged. Back tapped at 0 ms and 900 ms today finishes and logs twice. With the check it does the same, because 900 is not below 800. That is the intended behaviour for two spaced, deliberate taps, and in practice the activity is already finishing. A tap at exactly 800 ms is accepted because the comparison is strict.

A null type still fails the way it does today. The Share comparison is false for null. EnumMap.get(null) returns null, and the put of a null key then throws a NullPointerException, the same exception the switch on null would have thrown. Callers that pass valid types see no difference except that rapid duplicates are dropped.

A test should drive onAction with a controllable clock, or simply call it twice in a row. It should pin down four things: that the second identical Download, Back, Question or Chat call is ignored, that two different types called back to back both run, that Share called twice still shows the dialog only once through its own guard, and that a call after the interval has passed runs again.

@@ -1,9 +1,14 @@
 /*
  * Handles actions raised by CourseInfoFragment in the same way as the action-bar handler. Download
  * and question go to handlePlayerAction, back logs an event and finishes the activity, chat logs
- * and opens the chat room, and share shows the loading dialog and pauses the player.
+ * and opens the chat room, and share shows the loading dialog and pauses the player. A repeat
+ * of download, back, question or chat that follows the last accepted one of the same type within
+ * REPEAT_INTERVAL_MS is dropped, so a double tap does not run the action twice. Share keeps its
+ * own guard on the loading dialog.
  */
 package com.lorrorex.courser.activity.course;
+
+import android.os.SystemClock;
 
 import com.ledsgxue.hjysd.R;
 import com.lorrorex.courser.CourserApplication;
@@ -11,8 +16,17 @@
 import com.lorrorex.courser.fragment.course.CourseInfoFragment;
 import com.lorrorex.courser.util.ToastManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class CourseInfoActionListener implements CourseInfoFragment.OnActionListener {
+    // Minimum time between two accepted actions of the same type.
+    static final long REPEAT_INTERVAL_MS = 800;
+
     final CourseMainActivity activity;
+    // Time of the last accepted action per type, from SystemClock.elapsedRealtime().
+    private final Map<CourseInfoFragment.ActionType, Long> lastActionTimes =
+            new EnumMap<CourseInfoFragment.ActionType, Long>(CourseInfoFragment.ActionType.class);
 
     CourseInfoActionListener(CourseMainActivity activity) {
         this.activity = activity;
@@ -20,6 +34,11 @@
 
     @Override
     public void onAction(CourseInfoFragment.ActionType type) {
+        // A quick repeat of the same action is treated as the same tap and ignored.
+        if (isRepeatedTap(type)) {
+            return;
+        }
+
         switch (type) {
             case Download:
                 activity.handlePlayerAction(MainActionEvent.ActionType.Download);
@@ -66,4 +85,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the same action type was accepted less than REPEAT_INTERVAL_MS ago.
+     * Share is never throttled here because it is guarded by the loading dialog. An accepted
+     * action records its time, a dropped one does not.
+     */
+    private boolean isRepeatedTap(CourseInfoFragment.ActionType type) {
+        if (type == CourseInfoFragment.ActionType.Share) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastActionTimes.get(type);
+        if (last != null && now - last < REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastActionTimes.put(type, now);
+        return false;
+    }
 }
